Several of the timing and delivery tests only check the ordinary path and say nothing about the inputs at their edges. The posted-value test never posts null, though the holder keeps a separate EMPTY marker precisely so that null stays a real value, and it never posts a second round. The transition test stops after the first coalesced update. The theme-apply test jumps straight past the one-second guard. The duration formatting check covers a single fractional value. These edges should be covered so that a regression there is caught.

The posted-value test posts "a" and "b" from another thread, idles, and checks that only "b" arrives and that `pendingValue` is back at `PendingValueHolder.EMPTY`. The holder keeps a dedicated marker object rather than using null to mean "nothing pending". The only reason for that is that null has to be a deliverable value. Nothing checks this today. If the holder ever compared against null instead of the marker, a posted null would be silently dropped and the test would still pass.

A second gap in that test is reuse. After one delivery the holder has to take new posts and deliver again. A holder that leaves a "posted" flag set, or forgets to return to EMPTY, could fail on the second round only. So I extend the test. It posts null from a thread, idles, and expects `got` to be ["b", null] with the slot back at EMPTY. Then it posts "c" and "d" together and expects ["b", null, "d"]. That pins both the null edge and the coalescing rule on a later round.

The transition test sets 0.3 and then 0.6 before the looper runs. It checks that `updatePending` is cleared, alpha is 0.6 and scaleX is 0.92. What it misses is a fraction set after that update has run. A controller that coalesces with a pending flag can get stuck if the flag is never cleared, or is cleared at the wrong moment. Later fractions would then be ignored. I set 1 afterwards and assert that `updatePending` is true at once and false after `idle(0)`. I also check that alpha has moved off 0.6. I do not assert an exact alpha or scale for 1, because the test only shows the mapping at 0.6. Guessing the formula would make the test brittle, and the point is that the update happens at all.

The theme-apply test presses back, sees it ignored, idles 1000 ms and sees the activity finish. It never probes the boundary. A guard that finished early, at say half a second, would pass just the same. I split the wait. After 999 ms a press must still leave `isFinishing()` false. After one more millisecond a press finishes the activity. This also shows that an ignored press does not restart the wait. If the second press reset the timer, the final press after one millisecond would still be ignored.

For the duration formatting, the dispatcher test checks that 11,600,000 nanoseconds read as "12 ms". That shows a fractional millisecond being taken up, but it says nothing of exact values or zero. I add 11,000,000 giving "11 ms" and 0 giving "0 ms". I deliberately avoid a value like 11,400,000. The single existing example does not tell me whether the formatter rounds to nearest or rounds up, and the test should not commit to one rule by accident. An exact millisecond and zero come out the same under either rule, so they can only fail if the formatter is actually wrong there, for example printing an empty or negative value for zero.

Each case stays inside its existing test method. It reuses that method's objects and helpers (`onThread`, `idle`, the same assertions) rather than adding new methods, so the setup and the looper state carry over naturally. `assertNotEquals` comes from the same static import of `org.junit.Assert.*`, so no imports change. No existing assertion is loosened or removed. The new checks only come after the ones already there, or split an existing wait into two parts.

The comments travel with the checks. In the posted-value and transition tests I say why null and late fractions matter. In the theme-apply test the existing comment, that back is ignored during the first second, stays true. I add a note about the 999 ms probe and the non-restarting wait. The dispatcher comment says what an exact number of milliseconds and a zero duration read as.

@@ -159,6 +159,16 @@
         idle(0);
         assertEquals(Arrays.asList("b"), got);
         assertSame(PendingValueHolder.EMPTY, holder.pendingValue);
+        // null is a real value, not the EMPTY marker, so it must be delivered as well. A later round
+        // after a delivery starts afresh and again delivers only its last value.
+        onThread(() -> holder.postValue(null));
+        idle(0);
+        assertEquals(Arrays.asList("b", null), got);
+        assertSame(PendingValueHolder.EMPTY, holder.pendingValue);
+        onThread(() -> { holder.postValue("c"); holder.postValue("d"); });
+        idle(0);
+        assertEquals(Arrays.asList("b", null, "d"), got);
+        assertSame(PendingValueHolder.EMPTY, holder.pendingValue);
     }
 
     @Test
@@ -283,6 +293,13 @@
         assertFalse(controller.updatePending);
         assertEquals(0.6f, view.getAlpha(), 0);
         assertEquals(0.92f, view.getScaleX(), 0.001f);
+        // A fraction set after that update has run is not lost: it marks a new update pending,
+        // which the next idle applies.
+        controller.setFraction(1f);
+        assertTrue(controller.updatePending);
+        idle(0);
+        assertFalse(controller.updatePending);
+        assertNotEquals(0.6f, view.getAlpha(), 0);
     }
 
     @Test
@@ -364,6 +381,9 @@
         String all = String.join("\n", log);
         assertTrue(all.startsWith("Q1 starting: boom") && all.matches("(?s).*Q1 failed a run in \\d+ ms: boom.*") && all.matches("(?s).*Q1 finished run in \\d+ ms: after.*"));
         assertEquals("12 ms", TaskLog.formatDuration(11_600_000));
+        // An exact number of milliseconds reads unchanged, and a zero duration reads as 0 ms.
+        assertEquals("11 ms", TaskLog.formatDuration(11_000_000));
+        assertEquals("0 ms", TaskLog.formatDuration(0));
     }
 
     @Test
@@ -390,7 +410,12 @@
         // passed.
         apply.onBackPressed();
         assertFalse(apply.isFinishing());
-        idle(1000);
+        // One millisecond short of the second, back is still ignored. That ignored press must not
+        // restart the wait, so the last millisecond is enough.
+        idle(999);
+        apply.onBackPressed();
+        assertFalse(apply.isFinishing());
+        idle(1);
         apply.onBackPressed();
         assertTrue(apply.isFinishing());
     }
